Paging in the route search results loses track of where it is in three ways. When a pull-up brings back an empty page, the same empty page is requested again on every later pull-up, each time behind a loading dialog and with no sign that the results have run out. A slow response from an earlier keyword or page can still land after a new search and mix old rows into the new list. Rotating the screen drops the searched results and shows the original preview again. Paging should stay correct through all three.

Paging today rests on one field, page, which holds the index of the last page loaded, with -1 meaning none. loadData sends pageIndex page + 1. The response listener clears the list when page is -1 and increments page when routes arrive. A pull-down or a new search sets page back to -1. Both the header comment and the code say that an empty page does not move page forward, so the next pull-up asks for the same index again.

The first weakness is the end of the results. Suppose the keyword is "lake" and the preview holds 3 rows. The first pull-up sends pageIndex 0 and gets 10 routes, so the list is replaced and page becomes 0. The second pull-up sends pageIndex 1 and gets no routes. page stays 0 and the list keeps its 10 rows. The no-data toast only fires when mList is empty, so the user sees nothing. Every later pull-up sends pageIndex 1 again, opens the loading dialog and ends the same way. Nothing in the activity records that the end was reached.

The second weakness is that the response listener reads the shared page field at arrival time, not the page it actually asked for. Nothing ties a response to its request. Suppose a pull-up for pageIndex 2 of "lake" is in flight and the user searches "river". onSearch sets page to -1 and sends pageIndex 0 for "river". If the "lake" response arrives first, the listener sees page == -1, clears the list, adds the lake routes and sets page to 0. The "river" response then sees page 0, appends the river rows and sets page to 1. The list now mixes two searches and the paging index is wrong. A search with an empty keyword is a related case. The text is accepted, page is reset and no request is sent, so the old response still arrives and applies itself to the new, empty keyword.

The third weakness is recreation. onCreate always reads the intent extras. After a rotation the list goes back to the preview passed to callMe, keyword goes back to the one from the intent, and page goes back to -1. The pages already loaded and any new keyword typed into the search bar are gone.

I treat all three as one problem: the paging state has to be kept right. I add two fields next to page. The boolean noMore records that the current keyword's last response brought no routes. The counter requestSeq numbers the requests loadData sends. Four string keys name the saved state.

For the end of results, the listener sets noMore when a current response has no routes. onPullUpToRefresh checks noMore first. If it is set, it shows the existing no_data toast, closes the pull indicator and returns without a request. loadData already calls onRefreshComplete synchronously from inside a refresh callback when the keyword is empty, so closing the indicator the same way here follows a pattern the file already uses. I considered switching the list mode to pull-from-start once the end is reached. That would hide the pull-up completely, but it would give no feedback, and it would mean changing the mode while a refresh is still running. The short-circuit is simpler and tells the user why nothing happens. A pull-down or a new search has to clear noMore. Both also reset page, so I put the two resets in one private method, resetPaging, and call it from onSearch and onPullDownToRefresh. That way neither reset can be forgotten.

There is one more detail. When a pull-up beyond page 0 comes back empty, the list still has rows, so the existing empty-list toast does not fire. In that branch I show no_data when requestedPage is above 0. In that case the list was not cleared and still holds the rows of the pages loaded before, so the later empty-list toast cannot fire as well and the user gets exactly one message. When requestedPage is 0 and nothing comes back, the list has just been cleared and the existing branch shows the toast and the no-data text, as it does today.

For overtaken responses, loadData captures three final values right before it builds the pageIndex parameter: the request's number from ++requestSeq, the keyword, and requestedPage, which is page + 1. The parameter is now built from requestedPage, so the value sent is unchanged. When a response arrives with a number that is no longer the latest, a newer request has been sent since. That newer request will close the dialog and the pull indicator, and its own response decides the list, so the old response simply returns. The same check guards the error listener, so an abandoned request shows no error. If the number is still the latest but the keyword no longer matches, the user has searched an empty keyword since. In that case the data is dropped, but the indicator and dialog are still closed. That matters, because no other request exists that would close them. I keep that closing path unconditional for non-overtaken responses and adjust its comment to mention the keyword case. TextUtils.equals is already available through the existing import and handles a null keyword.

Reading requestedPage instead of page inside the listener makes the response describe itself. The list is cleared when requestedPage is 0, and page is set to requestedPage when routes arrive. For any response that passes both checks these agree with the old page == -1 test and page++. The new form still holds up if the field changes while the request is in flight, and it is easier to read. I keep the existing comment about clearing inside the success path, because that is still true: a failed reload keeps the old rows.

For recreation, onSaveInstanceState stores a copy of mList as a serializable ArrayList, along with page, keyword and noMore. The routes already travel through the intent as a serializable ArrayList<Route>, so Route is probably serializable and the same mechanism works here. In onCreate, when savedInstanceState is present, I restore those four values, inject the keyword into the search bar, fill the adapter or show the no-data text, and return before the intent is read. All the view setup happens before that point, so returning early skips only the preview. requestSeq is not saved. A request that was in flight belongs to the old activity instance, and its tag-based request handling probably cancels it with the activity. The restored state reflects the last response that was actually applied.

The header comment says that an empty page is requested again on the next pull-up, which will no longer be true, so I rewrite its last sentences. They now describe the end-of-results stop, dropping overtaken responses, and surviving recreation. I also update the comment in onSearch and the one above the page increment. callMe keeps its signature and its extras, so the search-all screen that passes routeList and searchText still opens the screen the same way.

Taking the examples again under the new code: "lake" with 10 routes on pageIndex 0 and none on pageIndex 1 gives page 0 and noMore true, plus one no_data toast. The third pull-up sends nothing and shows the toast. A pull-down resets page to -1 and noMore to false, then requests pageIndex 0. In the race, the "lake" pageIndex 2 response carries a number below requestSeq and returns untouched. The "river" pageIndex 0 response then clears the list and sets page to 0.

A test should check several things. Repeated pull-ups after an empty page send exactly one request. A pull-down or a new search re-enables paging. An overtaken success or error changes neither the list nor page, and shows no error. An empty-keyword search while a request is in flight still closes the dialog and the indicator. After recreation the list, page, keyword and noMore come back and the preview does not replace them.

@@ -4,7 +4,10 @@
  * holds the index of the last page loaded, with -1 meaning none. A new search or a pull-down
  * resets it to -1, so loadData requests page 0 and the response replaces the list. A pull-up keeps
  * page and requests the next page, whose rows are appended. page advances only when a response
- * brings routes, so an empty page is requested again on the next pull-up.
+ * brings routes. A page without routes marks the end of the results: further pull-ups send no
+ * request until a new search or a pull-down starts over. Responses overtaken by a newer request
+ * or a changed keyword are dropped, and the list, paging and keyword survive the activity being
+ * recreated.
  */
 package com.garbetix.app;
 
@@ -58,6 +61,25 @@
      * and appends.
      */
     private int page = -1;
+
+    /**
+     * Set when the current keyword's last response brought no routes. While it is set a pull-up
+     * sends no request and only tells the user there is nothing more; a new search or a
+     * pull-down clears it.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Numbers the requests sent by loadData. A response whose number is no longer the latest has
+     * been overtaken by a newer request and is ignored; that newer request closes the dialog and
+     * the pull indicator.
+     */
+    private int requestSeq = 0;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_NO_MORE = "state_no_more";
     
     /**
      * The extras "data" and "keyword" are read back in onCreate.
@@ -86,9 +108,9 @@
             
             @Override
             public void onSearch(String content) {
-            	// page is reset before the new keyword is used, so the first page of the new
-            	// search replaces the old rows.
-            	page = -1;
+            	// Paging is reset before the new keyword is used, so the first page of the new
+            	// search replaces the old rows and an earlier end of results no longer applies.
+            	resetPaging();
                 keyword = content;
                 loadData();
             }
@@ -104,12 +126,19 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = -1;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page nothing new can come, so the indicator is closed at once
+                // instead of requesting the empty page again.
+                if (noMore) {
+                    AppUtils.showToast(getApplicationContext(), R.string.no_data);
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
                 loadData();
             }
         };
@@ -119,6 +148,24 @@
         mPullRefreshListView.setAdapter(mAdapter);
         mPullRefreshListView.setOnItemClickListener(this);
         
+        // After a recreation the saved list, paging and keyword are shown instead of the preview
+        // passed to callMe, so the user keeps the results and the position in the paging.
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            page = savedInstanceState.getInt(STATE_PAGE, -1);
+            noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            searchbar.injectText(keyword);
+            @SuppressWarnings("unchecked")
+            ArrayList<Route> savedList = (ArrayList<Route>) savedInstanceState.getSerializable(STATE_LIST);
+            if (null != savedList && !savedList.isEmpty()) {
+                mList.addAll(savedList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         keyword = getIntent().getStringExtra("keyword");
         searchbar.injectText(keyword);
         
@@ -134,6 +181,24 @@
 		}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<Route>(mList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_NO_MORE, noMore);
+    }
+
+    /**
+     * Starts the paging over: the next loadData requests page 0, which replaces the list, and an
+     * end of results found earlier no longer blocks pull-ups.
+     */
+    private void resetPaging() {
+        page = -1;
+        noMore = false;
+    }
+
     public void onClick(View v){
         switch(v.getId()){
         case R.id.btn_back:
@@ -162,24 +227,41 @@
             String url = "https://api.tripapp.example/route/";
             Uri.Builder builder = Uri.parse(url).buildUpon();
             builder.appendQueryParameter("keyword", keyword);
+            // The response compares these with the state at arrival to tell whether it still
+            // answers the latest request for the current keyword.
+            final int seq = ++requestSeq;
+            final String requestedKeyword = keyword;
+            final int requestedPage = page + 1;
             // Requests the page after the last one loaded, which is page 0 after a reset.
-            builder.appendQueryParameter("pageIndex", String.valueOf(page + 1));
+            builder.appendQueryParameter("pageIndex", String.valueOf(requestedPage));
             BasicRequest<RouteResponse> request = new BasicRequest<RouteResponse>(
                     Request.Method.GET, builder.toString(), RouteResponse.class,
                     new Response.Listener<RouteResponse>() {
                         @Override
                         public void onResponse(RouteResponse response) {
-                            if (AppUtils.handleResponse(getApplicationContext(), response)) {
+                            // A newer request has been sent since; it owns the dialog and the
+                            // pull indicator, and its response decides the list.
+                            if (seq != requestSeq)
+                                return;
+                            if (TextUtils.equals(requestedKeyword, keyword)
+                                    && AppUtils.handleResponse(getApplicationContext(), response)) {
                             	// The list is cleared here, inside the success path, so a failed
                             	// reload keeps the old rows.
-                            	if(page == -1)
+                            	if(requestedPage == 0)
                             		mList.clear();
                                 List<Route> tempList = response.getData().getRoutes();
-                                // page is advanced only when routes arrive, so an empty page does
-                                // not move the paging forward.
+                                // page is advanced only when routes arrive. A page without routes
+                                // marks the end, so further pull-ups stop requesting it.
                                 if (null != tempList && tempList.size() > 0) {
-                                    page++;
+                                    page = requestedPage;
                                     mList.addAll(tempList);
+                                    noMore = false;
+                                } else {
+                                    noMore = true;
+                                    // Past page 0 the list keeps its rows, so the empty-list
+                                    // message below would not tell the user the end is reached.
+                                    if (requestedPage > 0)
+                                        AppUtils.showToast(getApplicationContext(), R.string.no_data);
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 // INVISIBLE hides the no-data text but keeps its space in the
@@ -190,15 +272,19 @@
                                 }else
                                 	tv_no_data.setVisibility(View.INVISIBLE);
                             }
-                            // This also runs when handleResponse rejects the response, so the pull
-                            // indicator and dialog never stay open.
+                            // This also runs when handleResponse rejects the response or the
+                            // keyword has changed since the request, so the pull indicator and
+                            // dialog never stay open.
                             mPullRefreshListView.onRefreshComplete();
                             dismissLoadingDialog();
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            AppUtils.showGenericError(getApplicationContext());
+                            if (seq != requestSeq)
+                                return;
+                            if (TextUtils.equals(requestedKeyword, keyword))
+                                AppUtils.showGenericError(getApplicationContext());
                             mPullRefreshListView.onRefreshComplete();
                             dismissLoadingDialog();
                         }
